Both branches of the history row tap handler repeat the same block that boxes the position and hands the model plus three row views to the adapter's five-argument callback. Any change to how taps are reported has to be made twice. One shared path is wanted, with no change in behaviour.

After the selection toggle, each branch of `onClick` does the same thing. It reads a `Function5` from the adapter: `onItemClick` for cholesterol and `onItemLongClickListener` for weight/BMI. It checks the callback for null, boxes the stored position into an `Integer`, copies the main layout, child layout and edit button out of the binding into typed locals, and calls `invoke` with five arguments. The only differences are the field the callback comes from and the concrete view types: `LinearLayout` in one branch, `ConstraintLayout` plus a `LinearLayout` edit button in the other. Because the callback is untyped, `invoke` takes plain objects, so the typed locals serve no purpose. They only repeat the null check and the argument order.

I want one private static helper that takes the callback, the model as a `Parcelable`, the position as an `int`, and the three rows as `View`. It does the null check and the call. Each branch then makes one call with its own callback field and binding views. I am not trying to merge the selection toggles as well. They differ in substance: the cholesterol branch paints the child layout and clears `selectable`, while the weight/BMI branch paints only `mainLayout`. Forcing them into one helper would need flags that hide those differences. Once the typed locals are gone, the `LinearLayout` and `ConstraintLayout` imports are no longer used, so they go too. `View` is already imported.

Take a cholesterol row at position 3 with `onItemClick` set. Today the callback receives the record, `Integer` 3, `mainLayout`, `childLayout` and `editButton`. With the helper it receives the same five values in the same order, because the `int` autoboxes through the same `Integer.valueOf` path. With `onItemClick` null, nothing is called now and nothing will be called after. One small difference: the binding fields are now read before the null check rather than inside it. Those are plain field reads with no side effects, so nothing observable changes.

The comments about the arguments and about the weight/BMI branch using `onItemLongClickListener` stay true. A test should check that each kind passes its own model, the boxed position and the three views in order, and that a null callback is skipped in both branches.

@@ -10,9 +10,6 @@
 
 import android.os.Parcelable;
 import android.view.View;
-import android.widget.LinearLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import pritadex.bloodpressuretracker.bloodpressuremonitor.R;
@@ -72,16 +69,7 @@
                 // This runs whether or not actionsHidden is set, so the callback sees plain taps
                 // as well as selection toggles. It receives the record, the boxed position, the
                 // main layout, the child layout and the edit button.
-                Function5 itemCallback = cholesterolHistoryAdapter.onItemClick;
-                if (itemCallback != null) {
-                    Integer boxedPosition = itemPosition;
-                    LinearLayout mainLayout = viewHolder.binding.mainLayout;
-
-                    LinearLayout childLayout = viewHolder.binding.childLayout;
-
-                    LinearLayout editButton = viewHolder.binding.editButton;
-                    itemCallback.invoke(cholesterolRecord, boxedPosition, mainLayout, childLayout, editButton);
-                }
+                notifyCallback(cholesterolHistoryAdapter.onItemClick, cholesterolRecord, itemPosition, viewHolder.binding.mainLayout, viewHolder.binding.childLayout, viewHolder.binding.editButton);
                 return;
             default:
                 BmiHistorySelectAdapter bmiHistorySelectAdapter = (BmiHistorySelectAdapter) owner;
@@ -102,17 +90,18 @@
                 }
                 // This branch reports taps through the adapter field named
                 // onItemLongClickListener, while the long-press listener uses onItemClickListener.
-                Function5 entryCallback = bmiHistorySelectAdapter.onItemLongClickListener;
-                if (entryCallback != null) {
-                    Integer boxedEntryPosition = entryPosition;
-                    ConstraintLayout entryMainLayout = selectViewHolder.binding.mainLayout;
-
-                    ConstraintLayout entryChildLayout = selectViewHolder.binding.childLayout;
-
-                    LinearLayout entryEditButton = selectViewHolder.binding.editButtonLayout;
-                    entryCallback.invoke(weightBmiEntry, boxedEntryPosition, entryMainLayout, entryChildLayout, entryEditButton);
-                }
+                notifyCallback(bmiHistorySelectAdapter.onItemLongClickListener, weightBmiEntry, entryPosition, selectViewHolder.binding.mainLayout, selectViewHolder.binding.childLayout, selectViewHolder.binding.editButtonLayout);
                 return;
         }
     }
+
+    /**
+     * Hands the model, the boxed position and the row's main layout, child layout and edit button
+     * to the adapter's callback, doing nothing when no callback is set.
+     */
+    private static void notifyCallback(Function5 callback, Parcelable model, int itemPosition, View mainLayout, View childLayout, View editButton) {
+        if (callback != null) {
+            callback.invoke(model, itemPosition, mainLayout, childLayout, editButton);
+        }
+    }
 }
